A row made with `ModifiableRow.makeInstance` can be filled with further variables, but nobody holding it can ask what it contains. Whoever copies or reads such a row has to keep separate lists of its text and numeric variable names, and a missing variable looks the same as one whose value is null. Let a row, and its read-only view, say whether it has a given variable and list its text names and its numeric names, in a predictable order and in a form `makeInstance` accepts. Existing reads, writes and comparisons must behave as they do now.

The class describes itself as a Row based on a simple Map that allows modification. The map therefore already knows every name it holds and, through the stored value, which kind each one is. None of that gets out. The only general lookup here is `getValue`, which takes a name the caller must already know and returns whatever `values.get(var)` gives.

This matters because of how rows are made. The description of `makeInstance` says the clone is given the specified String- and double-valued variables, and that the new instance should then be modified as needed. So the caller supplies two collections of names. Once the copy has been modified, those collections no longer describe it, and the row cannot supply replacements.

That is ordinary use, not a corner case. `DoublingIterator` passes its own `strings` and `doubles` to `makeInstance`, and `NormalDistributionSource` then sets "copy", "weight" and a distribution variable on the row before handing it on through `asUnmodifiableRow`. A later step that wants to copy that result has to learn about the three extra numeric names from somewhere else, probably by having them repeated in its own lists.

Take a row holding "region" as "North" and "x" as 2.0, on which "copy" is set to 1.0 and "weight" to 0.5. Today `getValue("copy")` gives 1.0, but only to someone who knows to ask for it. With the new queries, `getStringNames` gives "region" alone and `getDoubleNames` gives "copy", "weight" and "x". Those two sets can go straight back into `makeInstance` to copy the whole row.

There is a smaller gap of the same sort. Suppose "label" is held with a null value, and someone asks for "lable" by mistake. `getValue` returns null for both, because a map lookup does not separate an absent key from a key mapped to null. `hasVariable` asks the map about the key instead, so it answers true for "label" and false for "lable".

To decide the type I look at the stored value: a name is numeric when its value is a `Double`, and every other name is a text name. The alternative is a second collection in the row, recording which names are numeric. That would have to be kept in step on every write, and since a row is probably made for every copy of every datum, I do not want each one to carry a second structure for a question that is asked rarely.

Reading the type from the value also means a change of type needs no bookkeeping. If "x" goes from 2.0 to "high", the next call lists it under the text names and no longer under the numeric ones. The two lists never overlap and together cover every name held, because one test with two outcomes sorts each entry of the map.

Null needs a definite answer, since a null is not an instance of anything. I count it as text and say so in the comment on `getStringNames`. A text variable with no value is the plausible source of a null, whereas a primitive double read from another row cannot be one. It is also the safer side when copying, because a null can be carried as text but cannot be unboxed to a double.

The sets are built afresh on each call and not handed out as views of the map. A live key set would allow removal of entries through it, which would be a strange back door on a row, and worse on a read-only one. A snapshot also lets a caller walk the numeric names and add derived variables to the same row while doing so, without upsetting the iteration. The price is one small set per call, paid only by those who ask.

I use a `TreeSet`, so names come back in natural order. The file imports `HashMap`, whose iteration order is no basis for laying out columns or comparing output, and switching the storage to an ordered map could alter how existing rows are walked or printed. Sorting only the answer gives predictability without touching storage. The one demand it adds is that names are not null, which I expect is already what callers observe.

The read-only wrapper needs the same three queries, because it is what `NormalDistributionSource` returns to its consumers. At present its field and its private constructor are typed as `Row`, and a plain `Row` cannot be relied on to answer these questions. I considered putting the queries on the interface, but other implementations would then have to answer them too, which goes far beyond this need.

Narrowing the wrapper's field and constructor to `ModifiableRow` is enough. The constructor is private and its comment already speaks of the underlying ModifiableRow, so the tighter type states what is true. The call to `asUnmodifiableRow` should compile as before, since it wraps the row itself. `getString` on the wrapper still delegates with the same argument and keeps its declared exception.

The wrapper holds the row and not a copy, so its answers follow later changes: a variable set on the underlying row after wrapping appears in the next list asked of the wrapper, though not in a set obtained earlier. I extend the constructor comment to mention names, since a reader could otherwise assume they are fixed at wrapping time. The comments on the class and on `makeInstance` also gain a pointer to the new queries.

A test should pin the region example on both the row and its wrapper, including the order of the numeric names. It should check that retyping "x" moves it between the lists, that a null text value is present and listed as text while an unknown name is not present, and that altering a returned set leaves the row alone. A last case should rebuild a row through `makeInstance` from its own two lists and expect it to equal the source.

@@ -7,9 +7,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Row implementation based on a simple Map that allows modification.
+ * It can also report which variables it holds, and which of them are typed as String
+ * and which as numeric.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Platform\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public final class ModifiableRow implements Row {
@@ -21,6 +25,8 @@
      * Makes a copy of an incoming Row, giving the clone the specified 
      * String- and double-valued variables from the incoming Row.
      * The new instance should then be modified as needed.
+     * To copy everything held by a ModifiableRow or an UnmodifiableRow, pass the results of its
+     * getStringNames() and getDoubleNames().
      * @param prototype not null
      * @param strings   not null
      * @param doubles   not null
@@ -62,6 +68,47 @@
     }
 
     
+    /**
+     * Tells whether this row holds a variable, even if the value of that variable is null.
+     * @param var   not null
+     * @return true if the variable has been copied or set
+     */
+    public boolean hasVariable(String var) {
+        return values.containsKey(var);
+    }
+
+    /**
+     * Lists the variables that are currently typed as String. A variable whose value is null
+     * is counted here.
+     * The result is a snapshot: later changes to this row do not affect it, nor the reverse.
+     * @return the names in their natural order, not null
+     */
+    public Set<String> getStringNames() {
+        return collectNames(false);
+    }
+
+    /**
+     * Lists the variables that are currently typed as numeric.
+     * The result is a snapshot: later changes to this row do not affect it, nor the reverse.
+     * @return the names in their natural order, not null
+     */
+    public Set<String> getDoubleNames() {
+        return collectNames(true);
+    }
+
+    /**
+     * Every name falls on exactly one side, decided by the value it holds now.
+     */
+    private Set<String> collectNames(boolean numeric) {
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            boolean isDouble = entry.getValue() instanceof Double;
+            if (isDouble == numeric)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public Object getValue(String var) {
         return values.get(var);
     }
@@ -117,13 +164,13 @@
      */
     public static final class UnmodifiableRow implements Row {
 
-        private final Row wrapped;
+        private final ModifiableRow wrapped;
         
         /**
          * Holds the row itself, not a copy, so changes to the underlying ModifiableRow show
-         * through.
-         */
-        private UnmodifiableRow(Row wrapped) {
+         * through, both in the values and in the names reported.
+         */
+        private UnmodifiableRow(ModifiableRow wrapped) {
             this.wrapped = wrapped;
         }
         
@@ -154,6 +201,35 @@
         public String getString(String name) throws VisualizationException {
             return wrapped.getString(name);
         }
+
+
+        /**
+         * Tells whether the underlying row holds a variable, even if its value is null.
+         * @param name  not null
+         * @return true if the variable is present
+         */
+        public boolean hasVariable(String name) {
+            return wrapped.hasVariable(name);
+        }
+
+
+        /**
+         * Lists the variables of the underlying row that are currently typed as String,
+         * including any whose value is null.
+         * @return a snapshot of the names in their natural order, not null
+         */
+        public Set<String> getStringNames() {
+            return wrapped.getStringNames();
+        }
+
+
+        /**
+         * Lists the variables of the underlying row that are currently typed as numeric.
+         * @return a snapshot of the names in their natural order, not null
+         */
+        public Set<String> getDoubleNames() {
+            return wrapped.getDoubleNames();
+        }
         
     }
 
